A tab's badge on the activity screen is lit whenever its counter is above zero. It stays lit after the user has opened that page, until the counter itself drops to zero, so it stops telling the user whether anything is new.

The badge should mean "something arrived since you last opened this page". Swiping or tapping to a page, tapping its tab again, or being sent there by a navigation request or the initial-page argument should turn it off. A later rise should light it again. A re-tapped tab should be recognised by position, not title text. Click tracking otherwise stays as it is.

The badge rule today is one comparison repeated in three subscriptions: each counter stream puts `integer > 0` into `visibleBadges` under the ordinal of its page. Apart from the initial false values, those three lambdas are the only places in the code I am changing that write to the map. Nothing on the paths that open a page touches it, neither the page-change listener, nor the reselect callback, nor `passBundle`.

So the badge follows the size of the counter and not what the user has looked at. If the counter counts everything outstanding, it can sit above zero for a long time, and the tab stays marked however often the user visits it. The manager or the page fragments probably reset some counters when a page is selected, and that should be checked, but the badge should not have to wait for it. The view model already hears about every explicit opening, so it can decide this itself.

What I need per page is two numbers: the latest count from the stream and the count at the moment the page was last opened. The badge is on while the first is greater than the second. Before any opening, the second number is zero and the rule is the same as today's `integer > 0`, so a screen nobody has interacted with behaves as it does now.

A simpler idea is to put false into `visibleBadges` when a page is selected and leave the subscriptions alone. That fails on the next emission: if the stream repeats 3, the lambda writes true again and the badge returns though nothing is new. Another idea is to suppress the badge for whichever page is current. That hides arrivals if the view model stays alive while the user is elsewhere in the app, and losing a real signal is worse than a badge that stays on a little long. Remembering the seen count avoids both.

Counts can also go down, and that needs a rule. Suppose the user has seen 5 and the counter is reset to 0. If the seen number stayed at 5, the next two arrivals would give 2, which is not above 5, and the badge would stay dark. So when a new count is below the seen number, the seen number comes down with it. After the reset it is 0, and a count of 2 lights the badge.

This leaves one blind spot that I accept. If a counter is reset and refilled between two emissions, say from 5 seen straight to 3, the view model takes it as a shrink and keeps the badge off. Two plain totals cannot tell the cases apart. A negative count gives no badge today, and I keep that by treating it as zero; otherwise it would pull the seen number below zero and make a following 0 look like news.

Take the likes stream emitting 3, after which the user swipes to likes and the stream emits 3 again, then 4. Under the present lines the map holds true after the first 3, true after the swipe, true after the repeat and true after 4. Under the new lines it holds true after the first 3, false after the swipe because seen becomes 3, false after the repeat, and true after 4 because 4 is above 3.

The openings come from four places. The page-change listener covers swipes and taps on another tab. The navigation subscription covers requests from elsewhere, and I mark the page there even when the fragment lookup returns null, since the request concerns the page whether or not its fragment exists yet. The initial-page argument is an explicit request for a page, so it counts as well. The reselect callback lets a user clear a badge that lights up while they are already on the page.

I deliberately do not count the page the screen starts on when no argument names it. The view model cannot be sure the screen is in front of the user at that point, and marking it would risk swallowing something new. Its badge goes off with the first re-tap, return swipe or navigation request. When the initial page also triggers the page-change listener, marking it twice is harmless, because the second time copies the same latest count.

The reselect callback needs care, because it recognises the tab by comparing the page title with `tab.getText()` and treats everything else as visitors. A tab whose text is missing, or is a styled sequence and not a plain string, would fall into that last branch. At present that only means a wrong tracking event, but with badges involved it would also clear the visitors badge when another tab was tapped. The badge map is keyed by tab position, so I look the page up by `tab.getPosition()`. For tabs whose text matches their title, the tracked behaviour and page are the same as before.

With the page known as an `ActivityPageItem` in both callbacks, the choice of tracking behaviour can live in one method. Reselecting passes the same page twice, as each branch does today, and the page-change listener passes the page being left, which it still reads before `setCurrentActivityPageItem` runs. That ordering matters for the tracked data, so I leave those lines alone.

The binding calls `vm.getVisibleBadges()` and hands the result to `bindCounters`, so the map keeps its type, its keys and a value for every page from construction on. I seed it in a loop over `pageItems`, together with the counters, so that a page cannot have one without the other. Both must exist before the subscriptions start, because a subject may deliver its current value during `subscribe`. I also write the flag to the map on every count, even when it has not changed, because the present lines do so and the view may depend on that notification.

The two numbers live in the view model and nowhere else. A freshly created one starts with nothing seen and shows a badge for any positive count, exactly like today; persisting the seen counts would need storage and a decision about accounts that this does not call for. I also assume that counters arrive on the main thread, which is probably already so given that they write to an observable map bound to views. If they do not, the two fields would need the same attention as the map.

Tests should pin the sequence 3, open, 3, 4 as true, false, false, true, and the reset sequence 5, open, 0, 2 as ending in true. They should check each of the four ways of opening a page, including a navigation request whose fragment is missing, and that opening one page leaves the flags of the others alone. One more case should reselect a tab without text at the matches position and expect the matches behaviour, and another should swipe from likes to matches and expect the matches behaviour with likes as its page.

@@ -3,8 +3,10 @@
  * adapter, the start position and a map of per-tab badge flags fed by three counter streams, and
  * it logs tab clicks. passBundle reads an optional initial page from the arguments and subscribes
  * to navigation requests that notify the matching page fragment. The page-change listener updates
- * the position, notifies the fragment, records the current page and logs the switch. initAdapter
- * has to run before either path, because both use the adapter.
+ * the position, notifies the fragment, records the current page and logs the switch. A badge is
+ * on while its page's count is higher than when the user last opened that page, so each of these
+ * ways of opening a page, and tapping its tab again, turns the badge off. initAdapter has to run
+ * before the navigation and page-change paths, because both use the adapter.
  */
 package com.melletra.viewmodel;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityHomeViewModel extends BaseViewModel {
 
@@ -54,9 +58,15 @@
     private List<ActivityPageItem> pageItems = Arrays.asList(ActivityPageItem.values());
 
     /**
-     * Keys are tab positions 0 to 2; the value says whether that tab's badge is shown.
+     * Keys are tab positions 0 to 2; the value says whether that tab's badge is shown. Derived
+     * from pageCounters, so apart from the initial values only refreshBadge writes to it.
      */
     private ObservableArrayMap<Integer, Boolean> visibleBadges = new ObservableArrayMap<>();
+
+    /**
+     * Holds, for every page, its latest count and the count the user has already seen.
+     */
+    private final Map<ActivityPageItem, PageCounter> pageCounters = new EnumMap<>(ActivityPageItem.class);
 
     /**
      * Each passBundle call sets a new subscription here, which disposes the previous one so
@@ -80,41 +90,38 @@
 
             }
 
-            // Identifies the tab by comparing its text with each page's title string; any tab that
-            // is neither likes nor matches is logged as visitors.
+            // Identifies the tab by its position, the same key the badges use. Tapping the open tab
+            // again clears a badge that came on while the user was already on the page.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (app.getString(ActivityPageItem.LIKES.getTitleRes()).equals(tab.getText())) {
-                    trackBehavior(IBehavior.ActivityEnum.ACTIVITY_LIKES_TAB_CLICK, ActivityPageItem.LIKES);
-                } else if (app.getString(ActivityPageItem.MATCHES.getTitleRes()).equals(tab.getText())) {
-                    trackBehavior(IBehavior.ActivityEnum.ACTIVITY_MATCHES_TAB_CLICK, ActivityPageItem.MATCHES);
-                } else {
-                    trackBehavior(IBehavior.ActivityEnum.ACTIVITY_VISITORS_TAB_CLICK, ActivityPageItem.VISITORS);
-                }
+                final ActivityPageItem reselectedItem = pageItems.get(tab.getPosition());
+                trackTabClick(reselectedItem, reselectedItem);
+                markPageSeen(reselectedItem);
             }
 
         };
 
-        // The three keys are seeded with false because bindCounters unboxes visibleBadge.get(i),
-        // which would be null for a missing key before the counters emit.
-        visibleBadges.put(0, false);
-        visibleBadges.put(1, false);
-        visibleBadges.put(2, false);
+        // Every page is seeded with false because bindCounters unboxes visibleBadge.get(i), which
+        // would be null for a missing key before the counters emit. The page counters have to exist
+        // before the subscriptions below, which may deliver a count at once.
+        for (ActivityPageItem pageItem : pageItems) {
+            pageCounters.put(pageItem, new PageCounter());
+            visibleBadges.put(pageItem.ordinal(), false);
+        }
 
 
         managerContainer = app.getManagerContainer();
         appFragmentManager = managerContainer.getAppFragmentManager();
         userActivityManager = managerContainer.getUserActivityManager();
-        // A count above zero shows the badge. Keying by ordinal matches the tab position because
-        // pageItems follows enum order.
+        // A count above the one the user has already seen shows the badge.
         userActivityManager.getLikesCounterSubject().compose(bindUntilClear()).subscribe(integer -> {
-            visibleBadges.put(ActivityPageItem.LIKES.ordinal(), integer > 0);
+            updatePageCount(ActivityPageItem.LIKES, integer);
         });
         userActivityManager.getMatchesCounterSubject().compose(bindUntilClear()).subscribe(integer -> {
-            visibleBadges.put(ActivityPageItem.MATCHES.ordinal(), integer > 0);
+            updatePageCount(ActivityPageItem.MATCHES, integer);
         });
         userActivityManager.getVisitorsCounterSubject().compose(bindUntilClear()).subscribe(integer -> {
-            visibleBadges.put(ActivityPageItem.VISITORS.ordinal(), integer > 0);
+            updatePageCount(ActivityPageItem.VISITORS, integer);
         });
     }
 
@@ -124,8 +131,10 @@
         // The key is removed after it is read, so a later call with the same bundle does not reset
         // the position.
         if (args != null && args.containsKey(KEY_INITIAL_ITEM)) {
-            startPosition.set(((ActivityPageItem) args.getSerializable(KEY_INITIAL_ITEM)).ordinal());
+            final ActivityPageItem initialItem = (ActivityPageItem) args.getSerializable(KEY_INITIAL_ITEM);
+            startPosition.set(initialItem.ordinal());
             args.remove(KEY_INITIAL_ITEM);
+            markPageSeen(initialItem);
         }
         // Each navigation request tells the page fragment at that item's ordinal that it was
         // selected, if the adapter has created that fragment.
@@ -136,6 +145,8 @@
                     if (fragment != null) {
                         fragment.onFragmentSelected();
                     }
+                    // The page counts as opened even when its fragment does not exist yet.
+                    markPageSeen(activityPageItem);
                 }));
     }
 
@@ -176,20 +187,47 @@
                     fragmentByPosition.onFragmentSelected();
                 }
                 appFragmentManager.setCurrentActivityPageItem(selectedActivityPageItem);
-                switch (selectedActivityPageItem) {
-                    case LIKES:
-                        trackBehavior(IBehavior.ActivityEnum.ACTIVITY_LIKES_TAB_CLICK, currentActivityPageItem);
-                        break;
-                    case MATCHES:
-                        trackBehavior(IBehavior.ActivityEnum.ACTIVITY_MATCHES_TAB_CLICK, currentActivityPageItem);
-                        break;
-                    case VISITORS:
-                        trackBehavior(IBehavior.ActivityEnum.ACTIVITY_VISITORS_TAB_CLICK, currentActivityPageItem);
-                        break;
-                }
-
+                trackTabClick(selectedActivityPageItem, currentActivityPageItem);
+                markPageSeen(selectedActivityPageItem);
             }
         };
+    }
+
+    /**
+     * Logs a click on the tab of clickedItem, with openItem as the page the user was on.
+     */
+    private void trackTabClick(ActivityPageItem clickedItem, ActivityPageItem openItem) {
+        switch (clickedItem) {
+            case LIKES:
+                trackBehavior(IBehavior.ActivityEnum.ACTIVITY_LIKES_TAB_CLICK, openItem);
+                break;
+            case MATCHES:
+                trackBehavior(IBehavior.ActivityEnum.ACTIVITY_MATCHES_TAB_CLICK, openItem);
+                break;
+            case VISITORS:
+                trackBehavior(IBehavior.ActivityEnum.ACTIVITY_VISITORS_TAB_CLICK, openItem);
+                break;
+        }
+    }
+
+    private void updatePageCount(ActivityPageItem pageItem, int count) {
+        pageCounters.get(pageItem).update(count);
+        refreshBadge(pageItem);
+    }
+
+    /**
+     * Called whenever the user opens a page; its badge stays off until the count rises again.
+     */
+    private void markPageSeen(ActivityPageItem pageItem) {
+        pageCounters.get(pageItem).markSeen();
+        refreshBadge(pageItem);
+    }
+
+    /**
+     * Keying by ordinal matches the tab position because pageItems follows enum order.
+     */
+    private void refreshBadge(ActivityPageItem pageItem) {
+        visibleBadges.put(pageItem.ordinal(), pageCounters.get(pageItem).hasUnseen());
     }
 
     public ObservableArrayMap<Integer, Boolean> getVisibleBadges() {
@@ -217,4 +255,32 @@
     public Observable<ActivityPageItem> getViewPagerObservable() {
         return appFragmentManager.getNavigationActivityObserver();
     }
+
+    /**
+     * The latest count of one page next to the count at the time the user last opened it. Until
+     * the page is opened nothing is seen, so any count above zero is unseen.
+     */
+    private static final class PageCounter {
+
+        private int latest;
+        private int seen;
+
+        /**
+         * A count below the seen one means the counter was reset or reduced. The seen count
+         * follows it down, so that the next rise is noticed again.
+         */
+        void update(int count) {
+            // A negative count is treated as none.
+            latest = Math.max(0, count);
+            seen = Math.min(seen, latest);
+        }
+
+        void markSeen() {
+            seen = latest;
+        }
+
+        boolean hasUnseen() {
+            return latest > seen;
+        }
+    }
 }
